Content detail opened through DiscoverNavigatorViewModel always reports the home page as its referrer, whichever screen the tap came from. A screen other than home that uses this navigator therefore has its visits logged as home traffic. Such a screen should be able to say which page it is when it opens content detail. Callers of openContentDetail that pass only the content must keep the home referrer.

openContentDetail takes only a ContentKeyWithCover and posts a QuickContentsPlayNavDestFragmentArgs on quickContentsPlayEvent. The Param inside it holds the content, three nulls, PageLogReferrer.Page("home", null) and true. The page name is a literal, so a caller cannot influence it. That suits the discover home page, but AllLiveInformationDialogFragment also obtains this view model from its activity and hands it to its own navigator. If that path opens content detail, the referrer says "home" although the tap happened elsewhere.

The gap is a missing input, so I want a second entry point, openContentDetailFrom, which takes the content and a page name. openContentDetail then delegates to it with "home", which leaves one place that builds the Param. I could store a current page name in the view model instead, but the header comment says that the methods keep no state apart from what openRankingList writes to the ArgumentStore. The view model is also shared through the activity, so a stored name could leak from one screen into the next tap. A parameter ties the name to the single call it describes.

openContentDetail is an override, and adding a parameter to it would mean changing the DiscoverNavigation interface and probably every other implementer. The new method therefore belongs to this class alone, which is enough for DiscoverViewModel because it already holds the navigator as DiscoverNavigatorViewModel. I prefer a separate name to an overload because a bare reference to openContentDetail then stays unambiguous. The page name is a plain String, like the literal it replaces. I keep the second value of PageLogReferrer.Page at null, since nothing here supplies a value for it.

Take a content item c. Today openContentDetail(c) posts a Param with c, null, null, null, Page("home", null) and true, and a dialog that opens c can only get that same Param. Afterwards openContentDetail(c) still posts exactly those values, while openContentDetailFrom(c, "live_information") posts them with Page("live_information", null) in the referrer slot. Both calls use quickContentsPlayEvent, so an existing observer needs no change. An empty page name is passed on as it is, because the method has no basis for deciding which names are valid. The names that the log side accepts still have to be checked before a screen starts passing one.

The header comment states that every content player Param carries a home page referrer, which stops being true, so it has to mention the exception. The remark about the fixed Param slots should move to the method that now fills them. A test should observe quickContentsPlayEvent and pin down two things: openContentDetail still yields "home", and the new method yields the given page name with all other slots equal to those of the first case.

@@ -3,9 +3,10 @@
  * ObservableValue event fields, so whatever observes this view model carries out the navigation or
  * refresh. Most web pages share webDestinationEvent, and each call pairs a WebFragmentArgs entry
  * with the WebDestinationType of the same name. Player screens get their own typed argument
- * events, and every content player Param built here carries a home page referrer with no second
- * value. The methods keep no state of their own, except openRankingList, which also writes to the
- * injected ArgumentStore before posting.
+ * events, and every content player Param built here carries a page referrer with no second value.
+ * That referrer names the home page, unless openContentDetailFrom is given another page name. The
+ * methods keep no state of their own, except openRankingList, which also writes to the injected
+ * ArgumentStore before posting.
  */
 package show.grip.presentation.main.discover
 
@@ -244,14 +245,25 @@
     }
 
     /**
-     * Only the content and the home referrer come from real inputs; the remaining Param slots get
-     * null, null, null and true, in that order.
+     * Opens the content with the home page as referrer. A screen other than home should call
+     * openContentDetailFrom with its own page name instead.
      */
     override fun openContentDetail(content: ContentKeyWithCover) {
+        openContentDetailFrom(content, "home")
+    }
+
+    /**
+     * Posts on the same event as openContentDetail, but lets the calling screen name the page that
+     * is logged as referrer. It is not part of DiscoverNavigation, so callers need this class.
+     *
+     * Only the content and the page name come from the caller; the remaining Param slots get
+     * null, null, null and true, in that order. The page name is passed through unchanged.
+     */
+    fun openContentDetailFrom(content: ContentKeyWithCover, pageName: String) {
         quickContentsPlayEvent.postValue(
             QuickContentsPlayNavDestFragmentArgs(
                 QuickContentsPlayNavDestFragment.Param(
-                    content, null, null, null, PageLogReferrer.Page("home", null), true
+                    content, null, null, null, PageLogReferrer.Page(pageName, null), true
                 )
             )
         )
